The MainActivity tests can only drive the drawer on the first activity instance. The pick and settle helpers are tied to the fields captured at construction, so once a test calls controller.recreate() it cannot select another drawer item. Because of that, the recreate check covers only the decay page and never shows that the new instance still answers its drawer. I want the tests to confirm three things after a recreate. Every drawer page comes back alone. Picking works on the recreated activity. A drawer left open stays open and still closes on back.

The test class builds a MainActivity through a controller in its field initialisers. It keeps two fields taken from that first instance: main, and drawer, which is found by R.id.drawer_layout. The pick helper opens that drawer without animation and calls main.onNavigationItemSelected with the menu item. It then calls settleDrawer and reads main's fragment manager for whatever sits in R.id.container. settleDrawer advances the main looper by a second, calls drawer.computeScroll() and idles again. Every reference in both helpers runs through the two fields.

The comment on the drawer field already admits the weakness. After controller.recreate() the field no longer points at the drawer being shown, so the existing recreate test reads controller.get() by hand. That test works only because it stops right after the recreate. It picks decay, recreates, and checks that the new fragment manager holds one fragment and that it is a DecayFragment. Nothing picks on the recreated instance, and only one of the eight drawer pages goes through a recreate.

Suppose a test today calls pick(R.id.pipe) after a recreate. It would open the old, detached drawer and hand the item to the destroyed activity. That activity's fragment manager has been torn down, so the commit probably throws an IllegalStateException, or at best changes a container nobody looks at. The page read back would come from the dead instance too. The helper gives a wrong answer, or no answer, exactly where state restoration is worth testing.

So the first part of the work is to make the helpers follow the activity the controller shows now. I add a small accessor that returns controller.get() and a second one that looks up R.id.drawer_layout on that activity. pick captures both once at its start, so it opens, selects and reads on one instance throughout. settleDrawer calls computeScroll on the current drawer. Before any recreate, controller.get() returns the same object as main, so every existing test behaves exactly as it does now.

I considered reassigning main and drawer after a recreate, but they are final. Making them mutable would force every test that recreates to remember to refresh them. Going through the controller each time cannot drift. I also keep the two fields. The share, settings and back test uses shadowOf(main) and the drawer field heavily and never recreates, so rewriting it buys nothing. I update the field's comment to say the helpers no longer depend on it.

The second part is coverage. The item ids and the expected page classes live as local parallel arrays inside the first test. A test that recreates on every page needs the same pairs. Copying them would invite the two lists drifting apart, so I lift them into static final fields, ITEMS and PAGES, with the same order and the same entries. The first test then loops over them unchanged. Distance stays last, so the comment about reusing the final page for the distance calculation remains true.

With the shared arrays I can add a test that walks every drawer page on one controller. For each index it picks the item, recreates, idles the looper, and asserts two things. The current fragment manager holds exactly one fragment, and the container's fragment class equals the expected page. From the second index onward the pick happens on an activity that was itself recreated. So the loop also shows that drawer selection keeps working across repeated restorations, not just once. The count assertion carries the page's simple name as its message, so a failure names the page that came back with a duplicate.

I keep the existing decay recreate test exactly as it is rather than folding it into the loop. It picks decay straight from the home page, which the loop never does, and dropping it would loosen coverage. The new loop uses class equality instead of instanceof, which is stricter, and adds no looser check anywhere.

A concrete trace helps. At index 0, pick(R.id.expos) runs on the first instance. After recreate the container should hold an ExposureFragment and the fragment list size should be 1. At index 1, pick(R.id.decay) now runs on the second instance. Under the present helpers that pick would target the destroyed first activity. Under the new helpers it opens the second instance's drawer and expects a lone DecayFragment after the next recreate. At index 7 the walk ends on a lone DistanceFragment.

The third case concerns the drawer itself. DrawerLayout saves which gravity was open when it has an id, and drawer_layout has one. A drawer left open before a recreate should therefore come back open. The back test already fixes what MainActivity does with an open drawer: the first back press closes it without finishing. So the new test opens the first instance's drawer, recreates and idles. On the current drawer it checks that the drawer is open. It then calls onBackPressed on the current activity and settles. It checks that the drawer is shut and the activity is not finishing. Finally it picks R.id.pipe, checks for a PipeFragment, and checks that the drawer closed again.

That test also guards the helpers. If settleDrawer still called computeScroll on the stale drawer, the recreated drawer would never finish its close slide. The closed-drawer checks would then fail, which shows that settleDrawer follows the activity shown now.

There are some edge cases in the page walk. The PDF page shows a loader dialog as a fragment only while its view model is generating. A fresh pick does not start generating, so the fragment count should stay at one there. The exposure page resets a stored counter when it opens, but that does not touch the fragment manager. A page that attaches a helper fragment to the activity's own manager would make the count fail. That is the kind of regression the test is meant to surface, so I do not relax the count. I idle the looper after each recreate so that any restored transaction or posted work has run before the manager is read.

The class header gets one more sentence. It says the pick and settle helpers work on the activity the controller shows now, so a test may keep picking after a recreate. The drawer field's comment changes to match. Nothing outside the test class is touched. Apart from the drawer coming back open and the lone-fragment count, each new check relies only on behaviour the existing tests already assert for the first instance: onNavigationItemSelected returning true, a pick closing the drawer, the container holding the expected page class, and back closing an open drawer before finishing. The new cases ask that the same holds on the recreated instance.

@@ -6,7 +6,8 @@
  * Setting's stored values. JUnit builds a new instance for each test method, so the field
  * initialisers give every test a freshly set-up MainActivity. The pick helper opens the drawer,
  * selects an item and then calls settleDrawer, so a test reads the container only after the drawer
- * has finished sliding.
+ * has finished sliding. Both helpers work on the activity the controller shows now, so a test may
+ * go on picking after controller.recreate().
  */
 package ixnora.devraj.gammaraycalc;
 
@@ -56,23 +57,49 @@
     private final MainActivity main = controller.get();
     /**
      * This refers to the first activity instance only; after controller.recreate() it no longer
-     * points at the shown drawer, which is why the recreate test reads controller.get() instead.
+     * points at the shown drawer. pick and settleDrawer therefore go through current() and
+     * currentDrawer(), while tests that never recreate may keep using this field.
      */
     private final DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
 
-    /** Picks a drawer item with the drawer open, lets the drawer settle and returns the container's page. */
+    /**
+     * Every page item of the drawer, with distance last. ITEMS and PAGES are parallel: the page at
+     * index i is the one expected for the item at index i.
+     */
+    private static final int[] ITEMS = {R.id.expos, R.id.decay, R.id.rfact, R.id.geometri, R.id.pipe, R.id.pdfget,
+        R.id.about, R.id.distance};
+    private static final Class<?>[] PAGES = {ExposureFragment.class, DecayFragment.class, RadioFactorFragment.class,
+        GeometryFragment.class, PipeFragment.class, PdfFragment.class, AboutFragment.class, DistanceFragment.class};
+
+    /** The MainActivity being shown now; after a recreate this is the new instance. */
+    private MainActivity current() {
+        return controller.get();
+    }
+
+    /** The drawer of the activity being shown now. */
+    private DrawerLayout currentDrawer() {
+        return current().findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Picks a drawer item on the activity shown now with its drawer open, lets the drawer settle
+     * and returns the container's page.
+     */
     private Fragment pick(int itemId) {
+        // Both are taken once, so the open, the selection and the read all act on one instance.
+        MainActivity shown = current();
+        DrawerLayout shownDrawer = currentDrawer();
         // The drawer opens without animation so it is open at once; the checks after a pick then
         // prove that the selection itself closed it.
-        drawer.openDrawer(GravityCompat.START, false);
-        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        shownDrawer.openDrawer(GravityCompat.START, false);
+        Menu menu = ((NavigationView) shown.findViewById(R.id.nav_view)).getMenu();
         // A true return means MainActivity handled the item; an unknown id would fail here before
         // the container is read.
-        assertTrue(main.onNavigationItemSelected(menu.findItem(itemId)));
+        assertTrue(shown.onNavigationItemSelected(menu.findItem(itemId)));
         settleDrawer();
         // This is read only after settleDrawer has idled the looper, so a fragment transaction
         // committed asynchronously has already been applied.
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     /** Runs the drawer's slide to its end (Robolectric draws no frames, so computeScroll is called here). */
@@ -80,7 +107,7 @@
         // Moves the paused main looper's clock forward a second and runs the tasks that are due,
         // so the close slide's time has passed before computeScroll asks the drawer to advance it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        drawer.computeScroll();
+        currentDrawer().computeScroll();
         ShadowLooper.idleMainLooper();
     }
 
@@ -109,19 +136,16 @@
      */
     @Test public void eachDrawerItemPutsItsPageInTheContainerAndClosesTheDrawer() {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        // items and pages are parallel arrays: the page at index i is the one expected for the
+        // ITEMS and PAGES are parallel arrays: the page at index i is the one expected for the
         // item at index i.
-        int[] items = {R.id.expos, R.id.decay, R.id.rfact, R.id.geometri, R.id.pipe, R.id.pdfget, R.id.about, R.id.distance};
-        Class<?>[] pages = {ExposureFragment.class, DecayFragment.class, RadioFactorFragment.class, GeometryFragment.class,
-            PipeFragment.class, PdfFragment.class, AboutFragment.class, DistanceFragment.class};
         // The variable is kept outside the loop so the page from the last pick, DistanceFragment,
         // is the one used afterwards; distance must stay last in both arrays.
         Fragment page = null;
         // The drawer is reopened on every pick, so the closed-drawer check holds for each item
         // separately.
-        for (int i = 0; i < items.length; i++) {
-            page = pick(items[i]);
-            assertEquals(pages[i], page.getClass());
+        for (int i = 0; i < ITEMS.length; i++) {
+            page = pick(ITEMS[i]);
+            assertEquals(PAGES[i], page.getClass());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
         // The inputs 10, 2 and 5 must produce exactly the expected text below; withText matches on
@@ -144,6 +168,39 @@
         controller.recreate();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof DecayFragment);
+    }
+
+    /**
+     * Every drawer page is picked and then recreated in turn on the same controller, so from the
+     * second item on each pick runs on an activity that was itself recreated. Each page must come
+     * back alone in the container.
+     */
+    @Test public void everyDrawerPageSurvivesARecreateAloneAndPicksGoOnAfterIt() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            pick(ITEMS[i]);
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            assertEquals(PAGES[i].getSimpleName(), 1, current().getSupportFragmentManager().getFragments().size());
+            assertEquals(PAGES[i], current().getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        }
+    }
+
+    /**
+     * The drawer_layout id lets DrawerLayout save whether it was open, so a drawer left open comes
+     * back open after recreate. On the new instance the first back press must only close it, and a
+     * pick must still swap the page and close the drawer again.
+     */
+    @Test public void aRecreatedMainActivityKeepsItsOpenDrawerAndStillAnswersIt() {
+        drawer.openDrawer(GravityCompat.START, false);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertTrue(currentDrawer().isDrawerOpen(GravityCompat.START));
+        current().onBackPressed();
+        settleDrawer();
+        assertFalse(currentDrawer().isDrawerOpen(GravityCompat.START));
+        assertFalse(current().isFinishing());
+        assertTrue(pick(R.id.pipe) instanceof PipeFragment);
+        assertFalse(currentDrawer().isDrawerOpen(GravityCompat.START));
     }
 
     @Test public void exposurePageShowsLabelsAndFieldErrorsAndItsCountdownRunsToItsEndAndStopsTheService() {
